A question typed on the ask screen is lost too easily. Pressing back, from the title bar or the device, closes the screen at once and throws away the text and the chosen picture without asking. Rotating the screen loses the picture. If the system reclaims the screen while the camera is open, the photo just taken never appears. Leaving should ask whether to keep the unfinished question. A kept question, with its picture if the file still exists, should come back the next time the screen opens. It is forgotten once the question is published.

Today the composer holds its state in two places. The question text lives in the EditText. The picture lives in two plain fields: imgPath, the chosen image, and filepath, where the camera was told to write. Neither field goes into the saved instance state. So anything that recreates the activity starts them again as null. The back arrow in the title bar calls finish directly. The device back key uses the default behaviour. Neither looks at what the user has written.

That gives three ways to lose work. The first is a deliberate or accidental back press. It discards a half-written question and its picture with no prompt, and the next visit starts empty. The second is a configuration change such as rotation. The platform restores the EditText text by itself, because the view has an id. imgPath comes back null, so PicAdapter shows add_tupian again and the picture silently drops off the question. The third is the camera round trip. The camera is a separate activity, and the composer may be destroyed while it runs. When it is rebuilt, onActivityResult with request code 0 and RESULT_OK copies filepath into imgPath. But filepath is null by then, so the photo the user just took never reaches the grid, even though the camera wrote the file.

As an example, suppose the user types 怎么办 and picks a gallery image at /sdcard/DCIM/a.jpg, then taps the back arrow. Now the activity finishes and both are gone. After the change, a dialog asks 是否保存草稿？. Choosing 保存 stores 怎么办 and /sdcard/DCIM/a.jpg. The next time the screen opens, the text is back with the cursor at its end, the grid shows the image, and a short toast says the earlier content was restored. As a second example, take the camera case where the process keeps running but the activity is rebuilt. Now imgPath ends as null. After the change, filepath comes back from the saved state before onActivityResult runs, so imgPath becomes the wacai_ file path and the preview appears.

I treat these as two different lifetimes, and each gets the tool that fits it. Recreation within one task is what onSaveInstanceState is for. I store imgPath and filepath under two state keys. In onCreate, when savedInstanceState is present, I read them back and notify the adapter. The platform calls onActivityResult after onCreate, so the camera branch sees the restored filepath. I leave the text alone in that path, because the EditText already restores its own text.

Keeping a question after the user has really left needs storage that outlives the activity. A small SharedPreferences file holds the text under one key and the image path under another. I could save the draft silently in onPause instead of asking. But onPause also runs when the camera or gallery opens, and after a successful send, which would cause needless writes and a race with clearing. More importantly, the user would have no way to throw a question away. An explicit choice at the moment of leaving is clearer. So onBackPressed offers 保存, 不保存 and 取消. The title-bar arrow now calls onBackPressed, so both exits behave the same.

When there is nothing worth keeping, the dialog is skipped. That means the trimmed text is empty and no picture is chosen. I reuse the test the send button applies: whitespace-only text counts as empty, so a question made only of spaces is not worth a prompt. In that case I also clear any stored draft. A user who opened a restored draft and erased it all clearly does not want it back. Then I fall through to the inherited back handling, as the device key did before. The dialog buttons call the same inherited method through the outer class reference, so both paths end the same way.

A restored draft can point to an image that no longer exists. The user may have deleted the photo, or the gallery may have moved it. Passing such a path to setQuestion would fail the upload, and the preview would stay blank. So loadDraft keeps the image only if the path is a file with nonzero length. The length check also covers an odd case: an empty placeholder that getFile created before a camera launch that never finished. A missing picture does not stop the text from being restored.

Clearing after success goes in the handler branch where status is 1, just before setResult(200) and finish. That branch is the only point where the server has accepted the question. A failed send leaves the stored draft as it was. The user is still on the screen with their input anyway, and may still choose to save it on the way out.

The toast on restore is deliberate. Without it, a user who opens the screen to ask something new would find old text there with no explanation. It is shown only when something was actually restored: the text was stored, or an existing image was kept.

Callers see nothing new. Finishing through back still leaves the default cancelled result, and only a successful publish sets 200, so the list screen's reload rule stays the same. The Robolectric test that builds the activity from an intent starts with empty preferences, so loadDraft finds nothing and the screen opens empty as before. The draft keys are a new local file read only by this screen. They touch no server protocol.

saveDraft always writes the text, even if it is only whitespace, so the user gets back exactly what they typed. It removes the image key when imgPath is null, so a draft kept without a picture never revives an older picture. clearDraft clears the whole file. I use commit rather than apply so this works on any API level the project may target. The write is tiny, and it happens right before finish.

The class header describes the flow, so it gains a sentence about drafts and recreation. The handler's comment about the success branch still holds, and its new line explains itself.

A test should check several things. Recreating the activity after choosing an image keeps imgPath and the preview. A camera result delivered to a recreated activity still sets the image. Back with content shows the dialog, and 保存 followed by a fresh launch restores the text and an existing image. A stored image path whose file is gone restores only the text. Back with empty or whitespace-only input finishes at once and clears the stored draft. A status 1 response clears the draft and still sets result 200.

@@ -5,13 +5,16 @@
  * SetQuestionThread. That thread calls one of two HttpApi.setQuestion overloads, depending on
  * whether imgPath is set, and posts the raw response string to handler. On the main thread,
  * handler hides the dialog and parses the JSON, then either finishes on status 1 or shows the
- * server message and enables the button again.
+ * server message and enables the button again. Leaving with unsent content asks whether to keep
+ * it as a draft, which is restored on the next launch and cleared after a successful send; the
+ * image paths also survive activity recreation through the saved instance state.
  */
 package com.solnorio.solnorio;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +62,14 @@
 	/** 拍照时图片的保存路径 **/
 	private String filepath;
 
+	/** 草稿保存在这个文件里，发布成功后清掉 **/
+	private static final String DRAFT_PREFS = "bang_question_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_IMG = "img";
+	/** 页面重建时保存图片路径用的key **/
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_FILE = "state_file";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -78,6 +89,54 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
 		initView();
+		if (savedInstanceState != null) {
+			// 页面重建（旋转屏幕、拍照时被系统回收）：恢复图片和拍照路径，文字由EditText自己恢复。
+			// onActivityResult runs after onCreate, so the camera branch sees the restored filepath.
+			imgPath = savedInstanceState.getString(STATE_IMG);
+			filepath = savedInstanceState.getString(STATE_FILE);
+			adapter.notifyDataSetChanged();
+		} else {
+			loadDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG, imgPath);
+		outState.putString(STATE_FILE, filepath);
+	}
+
+	/**
+	 * 返回时有内容就问是否保存草稿；什么都没写就直接退出，并清掉旧草稿
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasContent()) {
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						BangBianJiActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						BangBianJiActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void initView() {
@@ -86,7 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
-				BangBianJiActivity.this.finish();
+				// Same path as the hardware back key, so unsent content is offered as a draft.
+				onBackPressed();
 			}
 		});
 		edit = (EditText) findViewById(R.id.editbianji);
@@ -176,6 +236,54 @@
 	}
 
 	/**
+	 * Same emptiness rule as the send button: whitespace-only text without an image is nothing.
+	 */
+	private boolean hasContent() {
+		return !edit.getText().toString().trim().equals("") || imgPath != null;
+	}
+
+	/**
+	 * 保存草稿：文字原样保存，没有图片时去掉旧的图片路径
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT, edit.getText().toString());
+		if (imgPath == null) {
+			editor.remove(DRAFT_IMG);
+		} else {
+			editor.putString(DRAFT_IMG, imgPath);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 打开页面时恢复草稿；图片文件不在了（或是空文件）就只恢复文字
+	 */
+	private void loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = sp.getString(DRAFT_TEXT, null);
+		String img = sp.getString(DRAFT_IMG, null);
+		if (text != null) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
+		if (img != null) {
+			File file = new File(img);
+			if (file.isFile() && file.length() > 0) {
+				imgPath = img;
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (text != null || imgPath != null) {
+			Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * touch views; msg.obj is the raw response string from SetQuestionThread.
 	 */
@@ -190,6 +298,8 @@
 				JSONObject jo = new JSONObject((String) msg.obj);
 				if (jo.getInt("status") == 1) {
 					// 帮帮列表收到200后从第一页重新加载
+					// 发布成功，草稿不再需要
+					clearDraft();
 					setResult(200);
 					// Returns before the button is enabled again, because the activity is closing.
 					finish();
